The widget declares an OnColorFlowClick callback with onAccentColorClick and onBackgroundClick, and keeps a field for it, but nothing can set it and no tap ever reaches it. Screens that show a ColorFlow cannot tell whether the user tapped the accent strip or the background, for example to open a colour picker for the one they touched. Please make the callback usable through a public setter named setOnColorFlowClickListener, with a matching getter. Taps on each part should go to the right method. Clearing the listener should bring back today's behaviour, so callers that never set one see no difference.

Today the class declares the OnColorFlowClick interface and a private clickListener field, and nothing else touches either. No code assigns the field, and no click handler on mAccentView or mBackgroundView reads it. The interface is a promise the widget does not keep. A caller who wants to react to a tap on the accent strip, as distinct from the background, has no way to do it short of reaching into the inflated children by id, which defeats the point of the compound view.

What I want is a public setter and getter for the listener. Both children forward their taps to it: a tap on the accent view calls onAccentColorClick, and a tap on the background view calls onBackgroundClick. Only the setter and getter names are new API. The interface and the field already exist, and I keep their names as they are.

The obvious way is to call setOnClickListener on both children in init, right after findViewById, and null-check clickListener inside each handler. I am not doing that. On Android, setOnClickListener also makes a view clickable. Once a child is clickable, it consumes the touch instead of letting it fall through to the parent. A caller who today puts an ordinary OnClickListener on the ColorFlow itself would stop receiving taps over the strip or the background, even if they never use the new callback. That is a behaviour change nobody asked for.

So I attach the forwarding handlers only while a listener is set. I keep the two handlers as final fields, mAccentClick and mBackgroundClick, so the setter can attach and detach the same instances. I write them as anonymous View.OnClickListener classes rather than lambdas, to match the plain style of the file and to avoid assuming a language level. Field initializers run after the super constructor and before init, so the handlers exist before anything could need them. They also read clickListener when a tap happens rather than capturing it. A later call to the setter therefore takes effect without rebuilding them. Each still checks for null, as a cheap guard in case a tap is already queued when the listener is cleared.

Passing null to the setter clears the field and sets both children's click listeners to null. It also calls setClickable(false) on both, because removing a click listener does not undo the clickability that attaching one switched on. This returns the children to what I believe is their state after inflation. The layout probably does not mark either view clickable, but that still has to be checked in the XML. If it does mark one, resetting clickable to false would differ from the inflated state.

Some examples. With no listener set, a ColorFlow with setPixelLength(1) has its accent strip between 0.275 and 0.3375 of the width. A tap anywhere falls through to whatever click handling the ColorFlow has, exactly as now. After setOnColorFlowClickListener(l), a tap inside that band probably lands on mAccentView, since it is likely drawn above the background, and calls l.onAccentColorClick(). A tap at 0.6 of the width hits mBackgroundView and calls l.onBackgroundClick(). If setPixelLength(4) then moves the strip to 0.2125 to 0.4625, a tap at 0.4 now reports the accent. No extra work is needed for that, because the guidelines move the view itself. A later setOnColorFlowClickListener(null) makes both children non-clickable again, and taps go back to the parent.

I also update the header comment so it mentions the callback. I add one-line docs to the two interface methods so each says which child it belongs to. setAccentColor, setBackgroundColor, setPixelLength and the colour defaults are untouched.

A test should pin down several things. Performing a click on the accent view with a listener set calls onAccentColorClick once and onBackgroundClick never, and the reverse holds for the background view. The getter returns what was set. After setting null, both children report isClickable() as false, and performClick on them calls nothing. A click listener set on the ColorFlow itself still fires for a tap over the children when no OnColorFlowClick is installed.

@@ -3,7 +3,8 @@
  * accentColor and bgColor attributes, which default to red and white. Each setter stores the
  * colour and repaints its child at once. setBackgroundColor is overridden, so it tints the inner
  * background view instead of painting this layout. setPixelLength moves two guidelines so the
- * accent strip's length grows in steps of 0.0625 of the layout.
+ * accent strip's length grows in steps of 0.0625 of the layout. An OnColorFlowClick listener,
+ * once set, is told which of the two children was tapped.
  */
 package cn.zenbedex.smartlight.views;
 
@@ -29,6 +30,25 @@
     private View mBackgroundView;
 
     private OnColorFlowClick clickListener;
+
+    // Forward taps on the two children to clickListener. They are attached only while a listener
+    // is set, so the children do not swallow taps meant for this layout otherwise.
+    private final View.OnClickListener mAccentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onAccentColorClick();
+            }
+        }
+    };
+    private final View.OnClickListener mBackgroundClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onBackgroundClick();
+            }
+        }
+    };
 
     public ColorFlow(Context context) {
         super(context);
@@ -90,6 +110,28 @@
         mBackgroundView.setBackgroundTintList(ColorStateList.valueOf(mBackgroundColor));
     }
 
+    public OnColorFlowClick getOnColorFlowClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the accent strip and the background. Passing null
+     * detaches it and makes both children non-clickable again, so taps reach this layout.
+     */
+    public void setOnColorFlowClickListener(OnColorFlowClick listener) {
+        this.clickListener = listener;
+
+        if (listener != null) {
+            mAccentView.setOnClickListener(mAccentClick);
+            mBackgroundView.setOnClickListener(mBackgroundClick);
+        } else {
+            mAccentView.setOnClickListener(null);
+            mBackgroundView.setOnClickListener(null);
+            mAccentView.setClickable(false);
+            mBackgroundView.setClickable(false);
+        }
+    }
+
     /**
      * Example: percent 1 gives start 0.275 and end 0.3375. Percent 4 moves the start back to
      * 0.2125 and gives end 0.2125 + 0.25 = 0.4625. Nothing is clamped, so a percent above 12 puts
@@ -116,7 +158,9 @@
     }
 
     public interface OnColorFlowClick{
+        /** Called when the accent strip is tapped. */
         void onAccentColorClick();
+        /** Called when the background view is tapped. */
         void onBackgroundClick();
     }
 }
